Several checks in the vector and point tests look at only part of a result, so a broken implementation would still pass. The complex-number test compares only the totals of the real and imaginary parts, which would also accept parts mixed up between points. The three-dimensional mean checks only z. Converted AWT points are only counted. The transformed point is checked on one axis. The row mean is checked on one entry, and matrix slicing is checked only at index 1. Each of these results should be pinned down in full, so that a regression in the math types is caught.

These tests cover a family of small math types: row and column vectors, two- and three-dimensional points, their means, conversions and transformations. Most of the assertions are exact. A handful, though, look at only one coordinate or one summary number of a result that has several parts. Those are the spots where a real defect in the vector code could slip through without any test failing, and that is what I want to close.

The clearest case is the conversion of a set of points to complex numbers. The test builds the set from (1, 2) and (5, 6), and because a set has no fixed order it sums the real parts and the imaginary parts and expects 6 and 8. But the set {1 + 6i, 5 + 2i} also sums to 6 and 8. So does any implementation that pairs the x of one point with the y of another. The summing idea is sound as a cheap check, and I keep it, because nothing should be loosened. Next to it I want an order-independent lookup: a small private helper that walks the set and reports whether some element has exactly the given real and imaginary parts. With it the test can require 1 + 2i and 5 + 6i, and can reject 1 + 6i. Exact double comparison is fine there, because the parts are copied from small integers and no arithmetic touches them. The comment that explains the summing has to be reworded, since it no longer describes the whole approach.

The three-dimensional mean of (1, 2, 3) and (3, 4, 5) is (2, 3, 4), but today only getZ is compared with 4. A version that averaged z correctly and left x or y at the first point's value would pass. I add getX equal to 2 and getY equal to 3, with the same EPS the z check uses. Point3D clearly exposes getZ, so it almost certainly has getX and getY as well.

The AWT conversion into an existing list is checked only for size 2. An implementation that added two default points would satisfy that. Both source points are (5, 6), so a loop over the result can require x 5 and y 6 for every element, and that pins the conversion down without relying on order.

In the transformation block, the comment says getTransformed leaves p as it was, yet only p.getX is compared with 1. I add p.getY equal to 0, so the "unchanged" claim is actually tested. After the in-place scale, only x is compared with 3. The point starts on the x-axis, so a scaling transform should leave y at 0, and I check that too with EPS. A transform that wrote the scaled value into both coordinates, or translated the point, would now fail.

For the mean vector, the row case averages two vectors filled with 1 and 3, and only get(1) is compared with 2. I add get(0) equal to 2. The comment says the mean keeps the row type of its inputs, but there is no matching check for columns. A getMeanVector that always built a RowVector would pass, so I add a column case. Two ColumnVectors are built as (0, 2) and (4, 6) through set, so that the entries differ. Their mean must have type COLUMN and entries 2 and 4. Distinct entries matter here: with constant vectors, a mean that averaged the wrong index would still look right. The method already accepts a List of RowVector and an empty ArrayList of RowVector. Its parameter is therefore probably a wildcard or a generic bound, so a List of ColumnVector should compile in the same way.

Matrix slicing is exercised only with index 1. On the matrix {{1, 2}, {3, 4}}, RowVector(m, 1) gives [3.0000 4.0000] and ColumnVector(m, 1) gives [2.0000 4.0000]^T. A constructor that ignored its index and always took the last row or column would pass those checks. So I also check index 0, which must give [1.0000 2.0000] and [1.0000 3.0000]^T. Comparing the strings matches how the surrounding checks are written, and it relies only on the toString format those checks already rely on.

I looked at other ways to harden the complex test. Collecting the parts into sorted arrays would work, but it is longer and hides the intent. Relying on Complex.equals or on Set.contains depends on an equality contract the test does not otherwise exercise, and a defect there would muddle what is being tested. A plain loop over the getters uses only what the test already calls.

The edge cases are mostly about not over-asserting. I do not check whether convertCollection returns the same list it was given, because the current test does not establish that. I do not add bounds checks for a negative RowVector index, since only the column constructor is known to refuse one. Every new expected value follows from arithmetic on the inputs already in the test. For example, (0 + 4) / 2 = 2 and (2 + 6) / 2 = 4 for the column mean, and 1 + 6i is absent from a set built from (1, 2) and (5, 6).

Nothing outside the test class changes. The three test methods keep their names and all their existing assertions. The only new member is the private lookup helper at the bottom of the class.

@@ -48,6 +48,9 @@
 		Point2D mean = Point2D.getMeanPoint(List.of(new Point2D(1, 2), new Point2D(3, 4)));
 		assertEquals("[2.0000 3.0000]^T", mean.toString());
 		Point3D mean3 = Point3D.getMeanPoint(List.of(new Point3D(1, 2, 3), new Point3D(3, 4, 5)));
+		// The mean of (1, 2, 3) and (3, 4, 5) is (2, 3, 4); every coordinate is checked, not just z.
+		assertEquals(2.0, mean3.getX(), EPS);
+		assertEquals(3.0, mean3.getY(), EPS);
 		assertEquals(4.0, mean3.getZ(), EPS);
 		assertEquals("[1.0000 3.0000]^T", Point2D.midpoint(new Point2D(0, 2), new Point2D(2, 4)).toString());
 
@@ -56,17 +59,24 @@
 		assertEquals(5.0, Point2D.valueOf(awt).getX());
 		List<Point2D> converted = Point2D.convertCollection(List.of(awt, awt), new ArrayList<Point2D>());
 		assertEquals(2, converted.size());
+		// Both sources are (5, 6), so every converted point must carry those coordinates.
+		for (Point2D q : converted) {
+			assertEquals(5.0, q.getX());
+			assertEquals(6.0, q.getY());
+		}
 
 		Point2D p = new Point2D(1, 0);
 		// getTransformed returns a new point and leaves p as it was; a quarter turn maps (1, 0) to
 		// (0, 1).
 		Point2D turned = p.getTransformed(MatrixUtilities.rotation2D(Math.PI / 2));
 		assertEquals(1.0, p.getX());
+		assertEquals(0.0, p.getY());
 		assertEquals(0.0, turned.getX(), EPS);
 		assertEquals(1.0, turned.getY(), EPS);
-		// transform changes p in place.
+		// transform changes p in place; p starts on the x-axis, so scaling keeps y at zero.
 		p.transform(MatrixUtilities.scaleTransform(2, 3));
 		assertEquals(3.0, p.getX(), EPS);
+		assertEquals(0.0, p.getY(), EPS);
 	}
 
 	@Test
@@ -79,11 +89,24 @@
 		Vector1D mean = Vector1D.getMeanVector(List.of(new RowVector(2, 1), new RowVector(2, 3)));
 		// The mean keeps the row type of its inputs.
 		assertEquals(Vector1D.Type.ROW, mean.getType());
+		assertEquals(2.0, mean.get(0));
 		assertEquals(2.0, mean.get(1));
+		// Column inputs give a column mean; (0, 2) and (4, 6) average to (2, 4).
+		ColumnVector low = new ColumnVector(2, 0);
+		low.set(1, 2);
+		ColumnVector high = new ColumnVector(2, 4);
+		high.set(1, 6);
+		Vector1D columnMean = Vector1D.getMeanVector(List.of(low, high));
+		assertEquals(Vector1D.Type.COLUMN, columnMean.getType());
+		assertEquals(2.0, columnMean.get(0));
+		assertEquals(4.0, columnMean.get(1));
 
 		Matrix m = new Matrix(new double[][] { { 1, 2 }, { 3, 4 } });
 		assertEquals("[3.0000 4.0000]", new RowVector(m, 1).toString());
 		assertEquals("[2.0000 4.0000]^T", new ColumnVector(m, 1).toString());
+		// Index 0 must pick the first row and the first column.
+		assertEquals("[1.0000 2.0000]", new RowVector(m, 0).toString());
+		assertEquals("[1.0000 3.0000]^T", new ColumnVector(m, 0).toString());
 		// A negative column index is refused.
 		assertThrows(IllegalArgumentException.class, () -> new ColumnVector(m, -1));
 		// A 2 by 2 matrix is neither a row nor a column, so it cannot become a vector; a 1 by 1
@@ -103,7 +126,8 @@
 
 		Set<Complex> set = Point2D.toComplex(Set.of(new Point2D(1, 2), new Point2D(5, 6)));
 		assertEquals(2, set.size());
-		// The set's order is not fixed, so the parts are summed and the totals compared.
+		// The set's order is not fixed, so the parts are summed and the totals compared; each
+		// number is then also looked up whole, since the sums alone would accept 1 + 6i and 5 + 2i.
 		double realSum = 0, imaginarySum = 0;
 		for (Complex z : set) {
 			realSum += z.getReal();
@@ -111,5 +135,17 @@
 		}
 		assertEquals(6.0, realSum);
 		assertEquals(8.0, imaginarySum);
+		assertTrue(containsComplex(set, 1, 2));
+		assertTrue(containsComplex(set, 5, 6));
+		assertFalse(containsComplex(set, 1, 6));
+	}
+
+	private static boolean containsComplex(Set<Complex> set, double real, double imaginary) {
+		for (Complex z : set) {
+			if (z.getReal() == real && z.getImaginary() == imaginary) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
